Passing a null order to setSortParameters currently stores null. The source then reports a defined sort order even though none was given, and getSortingOrder returns null instead of the undefined value. A missing order should count as undefined.

Right now setSortParameters copies the order straight into _sortOrder, and isSortOrderDefined tests only `_sortOrder != SortingOrderEnum.UNDEFINED_ENUM`. A null order passes that test. So after setSortParameters("name", null), isSortOrderDefined returns true and getSortingOrder returns null. Any caller that trusts the flag and then uses the order gets a null where it expects an enum value. That is backwards: a caller who passes null means "no order", which is exactly what UNDEFINED_ENUM represents.

The natural fix is to normalise at the point where the order enters the object. In setSortParameters, a null order becomes UNDEFINED_ENUM before it is stored. getSortingOrder then never hands out null after a call, and the field keeps the same initial value the declaration already gives it. I also make isSortOrderDefined itself null-safe. _sortOrder is protected, so a subclass can still assign null to it directly, and the flag should not claim an order exists in that case either. I considered throwing on null instead. That would break callers that today pass null without problems, and the error type's constructors are not something I want to depend on here. Treating null as "undefined" keeps every current call working.

The attribute is still stored as given, null included, so getSortingAttribute behaves exactly as before. Subclasses that forward to super.setSortParameters with their own order keep working. With a non-null order they see no difference. With a null order they now read back UNDEFINED_ENUM instead of null. The comments in both methods have to mention null alongside UNDEFINED_ENUM so they stay true.

A test should check three things. setSortParameters("name", null) leaves isSortOrderDefined false and getSortingOrder equal to UNDEFINED_ENUM. A subclass that sets _sortOrder = null directly also reports false. A normal call such as setSortParameters("name", someDefinedOrder) still reports true and returns that order unchanged. Under the present code the first case gives true and null; under the new code it gives false and UNDEFINED_ENUM.

@@ -52,9 +52,11 @@
      */
     public boolean isSortOrderDefined()
     {
-        // Reports false again if setSortParameters is later called with UNDEFINED_ENUM, so it
-        // reflects the current order rather than whether one was ever set.
-        return _sortOrder != SortingOrderEnum.UNDEFINED_ENUM;
+        // Reports false again if setSortParameters is later called with UNDEFINED_ENUM or
+        // null, so it reflects the current order rather than whether one was ever set.
+        // The field is protected, so a subclass may still have assigned null directly.
+        return _sortOrder != null
+                && _sortOrder != SortingOrderEnum.UNDEFINED_ENUM;
     }
    
     /**
@@ -68,6 +70,12 @@
             SortingOrderEnum order)
     {
         // attr is stored as given, null included, and is not checked against order.
+        // A null order is taken as UNDEFINED_ENUM, so getSortingOrder never returns
+        // null after this call.
+        if (order == null)
+        {
+            order = SortingOrderEnum.UNDEFINED_ENUM;
+        }
         _sortAttr = attr;
         _sortOrder = order;        
     }
